After a delete command arrives, the upload service stops recording failures for every other task. An unrelated upload that then loses its connection is neither marked failed nor announced, so the list goes on treating it as unfinished. The reverse also happens: if another command follows the delete before the cancelled task reports back, the deleted task is handled as an ordinary failure. We want only the deleted tasks to stay quiet. Any other upload that fails must be recorded and broadcast as failed, whatever command the service last received. Commands and broadcasts must otherwise work as they do today.

The fault is in how onFailure decides whether a failure matters. It reads mAction, a single field on the service that every start command with an intent overwrites. The question it needs answered is whether this particular task was deleted, but the field only says what the service was last told to do. With several uploads running at once, those two things drift apart easily.

Take two running uploads with local ids 7 and 9. The user deletes 9, so mAction becomes TRANSPORTATION_UPLOAD_DELETE_LIST_ACTION and stays that way until another command comes in. A minute later upload 7 loses its connection and onFailure runs for it. The first condition is false because of the delete for 9, and the branch after it is empty. Record 7 never moves to state 2 and no fail broadcast goes out, so the transport list has no way to learn that the upload has stopped.

The opposite order is wrong too. The user deletes 9 and at once sends some other command, say cancel all, before the cancelled upload 9 has called back. Now mAction holds the newer action, so onFailure treats 9 as an ordinary failure: it loads the record, sets state 2 and sends a fail broadcast for a row the user has just deleted. If the record is already gone by then, the lookup probably returns null and setTransport_state throws.

Testing the callback's own action in place of mAction is the tempting small fix, since the second branch already does that. It cannot work. That value is handed over when the callback is built for an upload, and a delete arrives later as a separate command, so the callback's action would not turn into the delete action. The knowledge has to come from the delete branch at the moment it cancels the task.

So I keep a second map beside mUploadEntities, mDeletedEntities, from local id to the entity that was deleted while registered. The delete branch already looks that entity up to reach its handler. In onFailure the callback compares its own entity with the one held under its id, by identity. Comparing the object and not just the id means that a mark left behind for an old task can never silence a later task that happens to carry the same id. Using a HashMap also follows the neighbouring field and needs no new import.

Order matters in the delete branch. I put the mark in place before calling cancel, because the handler may report the failure from inside that call or from another thread straight afterwards. I also set it when the handler is still null: that upload carries on for now, and if it fails later it should still count as deleted. The delete and count-change broadcasts after this block stay as they are, for every id in the list.

Replaying the examples, deleting 9 stores its entity under 9. When 7 fails, the lookup under 7 gives null, which is not 7's entity, so the record goes to state 2 and the fail broadcast is sent. When 9 reports back, the lookup returns the very entity its callback holds, so the mark is dropped and the method returns without touching the record, no matter which command came in between.

One sequence would get worse without extra care. If a task is cancelled first, it leaves mUploadEntities, and a delete command that follows immediately finds nothing to mark. Today the late failure is swallowed because the delete is the latest action; with the marks alone it would reach the database lookup, where the record may already be missing. I therefore return when the lookup gives null, since there is nothing left to mark as failed. If the record still exists at that instant, the task is recorded as failed, which is true of it as far as the database knows.

The new map is read and written under the service's monitor, which onStartCommand already holds and which onSuccess takes for its own cleanup. In onFailure I hold it only for the check, so the database work and broadcasts stay outside. An upload that completes despite being deleted never reaches onFailure, so onSuccess drops the mark as well. A deleted task that never calls back leaves one small entry until the service goes away, which I accept. With nothing reading mAction any more, the field and its assignment can go. MainActivity and TransportListFragment address the service through intents, so nothing changes for them.

A test should pin down four cases: an unrelated failure after a delete reaches state 2 and broadcasts; a deleted task's failure stays silent with a different command in between; a handler that fails synchronously inside cancel is also silent; and a failure whose record is missing ends quietly. The first two are the ones the present condition gets wrong.

@@ -71,10 +71,11 @@
 
 
 	/**
-	 * Overwritten by every start command, so it holds the latest action rather than any one task's
-	 * action; MyLoadCallback.onFailure reads it.
-	 */
-	private  String mAction = "";
+	 * Maps a transport local id to the entity of a task that a delete command removed while it was
+	 * registered. MyLoadCallback.onFailure compares its own entity with the one held here, so only
+	 * the failure of that very task is passed over. Read and written under the service's monitor.
+	 */
+	private HashMap<Long, UploadEntity> mDeletedEntities = new HashMap<Long, UploadEntity>();
 
 	/**
 	 * Every branch ends by returning the superclass result, so the restart behaviour is the
@@ -87,7 +88,6 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		String action = intent.getAction();
-		mAction = action;
 		if (action.equals(Constants.ACTION_UPLOAD_LIST)) {
 			String json = intent
 					.getStringExtra("JSON_LIST_OF_UPLOADENTITY_KEY");
@@ -153,8 +153,13 @@
 				return super.onStartCommand(intent, flags, startId);
 			}
 			for (Long id : ids) {
-				if (mUploadEntities.get(id) != null) {
-					OssHttpClient.Handler handler = mUploadEntities.get(id).getTaskHanlder();
+				UploadEntity entity = mUploadEntities.get(id);
+				if (entity != null) {
+					// The mark is set before the cancel, because the handler may report the
+					// failure at once. A task without a handler is marked too, since its upload
+					// may still fail later.
+					mDeletedEntities.put(id, entity);
+					OssHttpClient.Handler handler = entity.getTaskHanlder();
 					if (handler != null) {
 						handler.cancel();
 					}
@@ -527,6 +532,9 @@
 			// The task leaves the map whatever the add's outcome, so later cancel commands for
 			// this id do nothing.
 			synchronized (UploadService.this) {
+				// An upload that finished although its task was deleted reports no failure, so
+				// its mark is dropped here.
+				mDeletedEntities.remove(tranLocalID);
 				UploadEntity ent = mUploadEntities.get(tranLocalID);
 				if (ent != null) {
 					mUploadEntities.remove(tranLocalID);
@@ -536,20 +544,27 @@
 
 		@Override
 		public void onFailure(long tranLocalID, String message) {
-			// This checks the service-wide mAction, which holds the most recent command, not the
-			// action this task was queued with. A failure is marked state 2 and broadcast unless
-			// that latest command was a delete.
-			if (!mAction.equals("TRANSPORTATION_UPLOAD_DELETE_LIST_ACTION")) {
-				// The record moves to the failed state 2 and a fail broadcast is sent, the same
-				// result the outage sweep gives for an interrupted upload.
-				DBCloudTransportEntity transportEntity = DBService.getTranportEntityByLocalID(tranLocalID);
-				transportEntity.setTransport_state(2);
-				DBService.updateTransportState(transportEntity);
-				LogUtil.d("UploadUtils", "uniId = " + tranLocalID + " cancel");
-				sendFailBroadcast(tranLocalID);
-			} else if(action.equals("TRANSPORTATION_UPLOAD_DELETE_LIST_ACTION")){
-				// 删除的任务无需处理
-			}
+			// Only this task's own deletion silences its failure. The entity is compared by
+			// identity, so a mark left by an earlier task with the same id has no effect.
+			synchronized (UploadService.this) {
+				if (mDeletedEntities.get(tranLocalID) == entity) {
+					// 删除的任务无需处理
+					mDeletedEntities.remove(tranLocalID);
+					return;
+				}
+			}
+			DBCloudTransportEntity transportEntity = DBService.getTranportEntityByLocalID(tranLocalID);
+			// A task that was cancelled and then deleted carries no mark, and its record may
+			// already be gone; there is nothing left to mark as failed.
+			if (transportEntity == null) {
+				return;
+			}
+			// The record moves to the failed state 2 and a fail broadcast is sent, the same
+			// result the outage sweep gives for an interrupted upload.
+			transportEntity.setTransport_state(2);
+			DBService.updateTransportState(transportEntity);
+			LogUtil.d("UploadUtils", "uniId = " + tranLocalID + " cancel");
+			sendFailBroadcast(tranLocalID);
 
 		}
 
